The celestial armor material gives wrong answers without any error when it is misused. Hand slots quietly get boots and leggings durability and full protection. If the celestium item is not registered yet, the set has no working repair ingredient and nothing says why. Both cases should fail loudly with a clear message.

The material looks up durability and protection by indexing small arrays with `slot.func_188454_b()`. That index is only meaningful for the four armor slots. The hand slots also have indices 0 and 1, so nothing goes out of bounds. Asking for `MAINHAND` returns the boots entry, 13 * 300 = 3900, and `OFFHAND` returns the leggings entry, 4500. Protection for either hand comes back as 100. A caller that passes the wrong slot gets a believable number rather than an error.

The repair ingredient reads `CelestiumItem.item` every time it is built. That holder is probably filled by Forge's registry injection, just like this file's own holders, which stay null until registration. When it is still null, `new ItemStack(null, 1)` most likely yields an empty stack. The ingredient then matches nothing, and the set can never be repaired, with no hint of the cause.

For the slots, I want one check that both per-slot methods share, so they can never disagree. I'll add a private helper inside the anonymous material. It rejects `MAINHAND` and `OFFHAND` by name with an `IllegalArgumentException`, for example "Celestial armor material has no values for hand slot MAINHAND", and otherwise returns the same index as today. Checking the enum constants directly avoids any further API calls. Extending the arrays to cover hand slots would only hide the misuse. For the ingredient, I'll throw an `IllegalStateException` naming the missing celestium item instead of building an empty ingredient. I'll also extend the comment there so it says what happens when the holder is unset.

Armor slots behave exactly as before. `HEAD` still gives 11 * 300 = 3300 and `CHEST` still gives 4800, and all protection values stay 100. A null slot still fails with a NullPointerException at the index call, as it does now. The armor items are built with armor slots only, so normal registration and equipping never reach the new throw. The existing tests only read the four static holders, which stay untouched. A new test should check that `FEET` still gives 3900 and that `MAINHAND` and `OFFHAND` now throw for both durability and protection. Ideally it should also check that asking for the repair material before celestium is registered throws the `IllegalStateException`.

@@ -49,13 +49,21 @@
 			// legs 1, chest 2, head 3): boots 13*300=3900, leggings 4500, chestplate 4800, helmet
 			// 11*300=3300.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 300;
 			}
 
 			// All four armor slots get the same protection value of 100, so the array lookup only
 			// keeps the per-slot shape.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				return new int[]{100, 100, 100, 100}[armorIndex(slot)];
+			}
+
+			// Hand slots share indices 0 and 1 with feet and legs, so they would silently read the
+			// boots and leggings values; reject them by name instead.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					throw new IllegalArgumentException("Celestial armor material has no values for hand slot " + slot);
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -67,8 +75,11 @@
 			}
 
 			// The repair ingredient reads CelestiumItem.item each time this runs, not when the
-			// material is built.
+			// material is built. If that item is not registered yet, this fails rather than
+			// returning an ingredient that matches nothing.
 			public Ingredient func_200898_c() {
+				if (CelestiumItem.item == null)
+					throw new IllegalStateException("Celestial armor repair ingredient requested before the celestium item was registered");
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(CelestiumItem.item, 1)});
 			}
 
